The scroll pane can grow its grid of elements but never shrink it again. To take out a single element, a caller has to reach into the content panel and remove the component there. When that happens, the cell size stays at the largest element ever added and the content keeps its old preferred size. Clearing all elements also leaves the old preferred size in place, so empty rows remain to scroll through.

I want these things:
- Elements can be removed one at a time, by component or by position.
- The grid reflows to the elements that remain, with the cells shrinking when the largest element goes.
- An element size the caller set explicitly still acts as a lower bound.
- Clearing everything leaves no stale scroll area.

Today the class only has a way in. addElement puts the component into the FlowLayout panel and raises elementWidth and elementHeight when its preferred size is larger, then recomputes the rows. The only way out is removeAllElements. It empties the panel and resets both sizes to 1, and its own comment says the preferred size is not updated there. Nothing removes a single element. A caller can get the panel from getJPanelContent and call remove on it, but then update does not run until the next resize and the element size never drops.

Here is an example. Take three elements of 100x50, 100x50 and 160x50, the default FlowLayout gaps of 5, and a viewport 400 pixels wide. The cell width is 165, so 400 / 165 gives 2 elements per row and 2 rows. The preferred height is 55 * 2 + 5 = 115 and the width is 330. If the 160-wide element is then removed straight from the panel, the preferred size stays 330x115 until the next resize. Even after a resize the cell is still 165 wide, because elementWidth is still 160. With proper removal, the size should be recomputed to 100. That gives a cell of 105, 400 / 105 = 3 per row, and one row for the two remaining elements, so the preferred size is 315x60.

I will add two public methods. removeElement takes a component. removeElementAt takes an index, in the order elements were added, which is also the FlowLayout order because add appends. removeElement first checks that the component's parent is the content panel. If it is not, it returns false and changes nothing; otherwise it removes the component and returns true. JPanel.remove would silently ignore a foreign component anyway, but the boolean lets a caller know whether anything happened. removeElementAt simply delegates to Container.remove(int). That method throws ArrayIndexOutOfBoundsException for an index outside the range, and I document that rather than swallowing it, because a bad index is a caller bug. Neither method guards against null. Like addElement, it will fail on a null component, which keeps the two sides symmetric.

After either removal, a shared private helper recomputes the element size, calls update and repaints the content panel. The repaint is needed because removing a Swing component does not repaint the area it covered. update only validates the layout, so without the repaint the removed element could stay painted until something else triggers a paint.

The shrinking itself needs a source of truth. The obvious choice is to recompute from the remaining components, taking the largest preferred width and height. I count every component, hidden or not, because addElement also grows the size from every added component regardless of visibility. Counting only visible ones on removal would make the size depend on which path last touched it.

There is a catch in that recomputation. setElementWidth, setElementHeight and setElementDimension let a caller fix the cell size, for instance to keep a uniform grid larger than any element. If removal recomputed purely from the components, a single removal would throw that explicit size away. So I keep two new fields, minimumElementWidth and minimumElementHeight, both starting at 1. The three setters record their value there as well as in the element size. The recomputation starts from these minimums and only grows past them. Removal therefore shrinks down to the larger of the explicit size and the remaining elements, never below the explicit size.

That creates a problem with addElement as it stands. It grows the size by calling setElementWidth and setElementHeight. With the new fields, every added element would then become an explicit minimum, and removal could never shrink below the widest element ever added, which defeats the purpose. So addElement assigns the fields directly and calls update once at the end. This also drops the redundant updates: today a larger element triggers an update inside each setter and then another at the end, up to three in total. The result is the same, because the last update sees the same sizes. I will rewrite its comment. Adding still never shrinks the size, but removal now can, and the direct assignment is deliberate.

One semantic shift is worth stating. If a caller sets an explicit width smaller than the current elements, say 10 while elements are 80 wide, the element width becomes 10 exactly as today. After any removal it becomes max(10, 80) = 80. I think that is right: the explicit value acts as a floor, and a cell narrower than its elements was never a meaningful layout. Adding elements behaves exactly as before in that situation, because addElement only grows when the preferred size exceeds the current size.

removeAllElements needs two changes to stay consistent. It already resets the sizes to 1, which discards any explicit size, so it should reset the minimums to 1 too. Otherwise a later removal would resurrect a floor the caller believed was cleared. It should also call update and repaint, so that the stale preferred size goes away. The comment claiming the preferred size is not updated becomes false, so I replace it with one explaining why it is now recomputed.

With the earlier gaps of 5 and the 400-pixel viewport, clearing everything gives these values. The element size is 1x1, so the cell is 6x6. That gives 66 per row and zero rows, so the preferred size becomes 396 wide and 5 high, just the top vgap. Today the 330x115 would linger.

Calling update from removeAllElements is a behaviour change a caller can notice: the content's preferred size now changes when it clears. The home card probably clears and then refills through addElement, which calls update anyway. The only visible difference there is that the empty state no longer scrolls, which is the point. Division by zero in update stays impossible after a clear, because the sizes reset to 1 as before. An explicit width of 0 with a gap of 0 can divide by zero today, and that is unchanged.

For the placement, the recomputation sits next to getCellWidth and getCellHeight, with the other private sizing helpers. The new public methods follow addElement, and the setters gain one line per dimension they set. No existing signature changes. getElementWidth, getElementHeight and getJPanelContent behave as before, so code that builds a MeScrollPane and adds to it compiles and lays out the same.

A test should pin down several cases. With the three elements above, removing the 160-wide one should leave elementWidth at 100 and the preferred size at 315x60 for a 400-wide viewport. A component that was never added should make removeElement return false and leave sizes untouched. After setElementDimension(new Dimension(200, 80)) and adding two smaller elements, removing one should keep the size at 200x80. After removeAllElements, the preferred height should equal the vgap alone. removeElementAt with an index equal to the element count should throw ArrayIndexOutOfBoundsException. Finally, adding a larger element after an explicit size should grow the size, and removing that element should fall back to the explicit size rather than to the grown one.

@@ -32,6 +32,18 @@
 	private int elementHeight = 1;
 
 	/**
+	 * This keeps track of the width set with setElementWidth or setElementDimension. Removing an element never shrinks the
+	 * element width below it.
+	 */
+	private int minimumElementWidth = 1;
+
+	/**
+	 * This keeps track of the height set with setElementHeight or setElementDimension. Removing an element never shrinks
+	 * the element height below it.
+	 */
+	private int minimumElementHeight = 1;
+
+	/**
 	 * This is the JPanel where all the elements will be put when adding an element.
 	 */
 	private JPanel jPanelContent = null;
@@ -48,9 +60,14 @@
 	public void removeAllElements() {
 		this.getJPanelContent().removeAll();
 		// Sizes reset to 1 rather than 0, so a cell stays at least 1 pixel wide when the gap is 0
-		// and update never divides by zero. The preferred size is not updated here.
+		// and update never divides by zero. An explicitly set element size is discarded as well.
 		this.elementWidth = 1;
 		this.elementHeight = 1;
+		this.minimumElementWidth = 1;
+		this.minimumElementHeight = 1;
+		// The preferred size is recomputed so no empty rows remain to scroll through.
+		this.update();
+		this.getJPanelContent().repaint();
 	}
 
 	/**
@@ -61,15 +78,60 @@
 	 */
 	public void addElement(final Component comp) {
 		this.getJPanelContent().add(comp);
-		// The element size only grows, to the largest preferred size added. A smaller element
-		// never shrinks it. The rows are recomputed for every element added.
-		if (comp.getPreferredSize().width > this.getElementWidth()) {
-			this.setElementWidth(comp.getPreferredSize().width);
-		}
-		if (comp.getPreferredSize().height > this.getElementHeight()) {
-			this.setElementHeight(comp.getPreferredSize().height);
-		}
-		this.update();
+		// Adding an element only grows the element size, to the largest preferred size added. A smaller
+		// element never shrinks it; only removing elements does. The fields are set directly so that an
+		// added element does not count as an explicitly set size. The rows are recomputed for every
+		// element added.
+		final Dimension preferredSize = comp.getPreferredSize();
+		if (preferredSize.width > this.getElementWidth()) {
+			this.elementWidth = preferredSize.width;
+		}
+		if (preferredSize.height > this.getElementHeight()) {
+			this.elementHeight = preferredSize.height;
+		}
+		this.update();
+	}
+
+	/**
+	 * Removes an element. The element size is recomputed from the elements that remain, so the cells shrink when the
+	 * largest element is removed, but never below the size set with setElementWidth, setElementHeight or
+	 * setElementDimension.
+	 * 
+	 * @param comp
+	 *            The component to remove.
+	 * @return True when the component was an element and has been removed, false otherwise.
+	 */
+	public boolean removeElement(final Component comp) {
+		if (comp.getParent() != this.getJPanelContent()) {
+			return false;
+		}
+		this.getJPanelContent().remove(comp);
+		this.elementsRemoved();
+		return true;
+	}
+
+	/**
+	 * Removes the element at the given index, in the order the elements were added. The element size is recomputed as
+	 * with removeElement.
+	 * 
+	 * @param index
+	 *            The index of the element to remove.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             When there is no element at the index.
+	 */
+	public void removeElementAt(final int index) {
+		this.getJPanelContent().remove(index);
+		this.elementsRemoved();
+	}
+
+	/**
+	 * Recomputes the element size and the content size after elements have been removed.
+	 */
+	private void elementsRemoved() {
+		this.recalculateElementSize();
+		this.update();
+		// Removing a component does not repaint the area it covered.
+		this.getJPanelContent().repaint();
 	}
 
 	/**
@@ -100,6 +162,22 @@
 	 */
 	private int getCellWidth() {
 		return this.getElementWidth() + ((FlowLayout) this.jPanelContent.getLayout()).getHgap();
+	}
+
+	/**
+	 * Recomputes the element size as the largest preferred size of the remaining elements, but never below the explicitly
+	 * set size. Hidden elements count as well, just as they do when added.
+	 */
+	private void recalculateElementSize() {
+		int width = this.minimumElementWidth;
+		int height = this.minimumElementHeight;
+		for (final Component c : this.getJPanelContent().getComponents()) {
+			final Dimension preferredSize = c.getPreferredSize();
+			width = Math.max(width, preferredSize.width);
+			height = Math.max(height, preferredSize.height);
+		}
+		this.elementWidth = width;
+		this.elementHeight = height;
 	}
 
 	/** Initialization of this class */
@@ -192,6 +270,8 @@
 	 */
 	public void setElementHeight(final int elementHeight) {
 		this.elementHeight = elementHeight;
+		// Removing elements never shrinks the height below an explicitly set value.
+		this.minimumElementHeight = elementHeight;
 		this.update();
 	}
 
@@ -208,6 +288,8 @@
 	 */
 	public void setElementWidth(final int elementWidth) {
 		this.elementWidth = elementWidth;
+		// Removing elements never shrinks the width below an explicitly set value.
+		this.minimumElementWidth = elementWidth;
 		this.update();
 	}
 
@@ -220,6 +302,9 @@
 	public void setElementDimension(final Dimension dimension) {
 		this.elementWidth = dimension.width;
 		this.elementHeight = dimension.height;
+		// Removing elements never shrinks the size below an explicitly set dimension.
+		this.minimumElementWidth = dimension.width;
+		this.minimumElementHeight = dimension.height;
 		this.update();
 	}
 
